While a row is being swiped, the user cannot tell whether letting go will run the action or let the row slide back. The delete background looks the same after a few pixels as it does when the row is nearly off screen, which is awkward for something destructive. Make the point of no return noticeable: the background should look muted until the row has been pulled far enough, then show its full colour, with a light vibration each time the finger crosses that point in either direction. Sides without an action should look as they do now and stay silent. How far or how fast a swipe must go should not change.

The drawing code in onChildDraw resolves one background colour per side and hands it to the decorator on every frame. The offset dX goes into the RecyclerViewSwipeDecorator.Builder, but nothing else in those lines looks at it. The colour is therefore the same whether the row has moved by ten pixels or by most of its width. For a side configured with DELETE that colour is colorError from the first frame, so the row looks as if it is about to be deleted long before that is true.

The information the user lacks is already available. ItemTouchHelper decides a slow release by comparing the horizontal offset with the RecyclerView width multiplied by getSwipeThreshold, and it requires the offset to be strictly greater. The callback can evaluate the same expression while it draws. I call getSwipeThreshold instead of writing 0.5f into a constant, so that the feedback follows the real limit if someone later overrides that method.

Take a RecyclerView that is 1080 pixels wide, with DELETE on the left and the library's default threshold of 0.5. The limit is then 540 pixels. At dX = -300 the present lines paint plain colorError, although releasing a resting finger there sends the row back. At dX = -700 they paint exactly the same colorError, although releasing now runs the deletion. The two frames differ only in how much of the background is uncovered.

With the new lines, directionPastThreshold returns 0 at -300, so the left background is colorError blended with grey. At -700 it returns ItemTouchHelper.LEFT and the background is the unblended colorError. At exactly -540 it still returns 0, because the comparison is strict, and the helper would not accept that release either. The sign of dX selects the side, so no absolute value is needed, and a pull to the right can never light up the left background.

For the muted look I blend towards Color.GRAY with a ratio of 0.6. Lowering the alpha or blending towards white would be the obvious alternative, but READ and DELETE both use colorWhite as their icon tint, and a white icon on a pale background is hard to see. Grey keeps the icon readable. A pure red of 255, 0, 0 would come out at roughly 183, 81, 81, which is still recognisably red but clearly not the final colour. ColorUtils belongs to androidx.core, the library that already supplies ContextCompat.

The vibration needs state, because onChildDraw runs for every frame and the feedback should come only when the limit is crossed. The field armedDirection remembers the last result for the row under the finger, and a tap is given only when the new result differs. Pulling past the limit gives one tap, and pulling back gives another, which tells the user that the action is no longer pending. Holding the row still on either side of the limit gives none.

Only the row under the finger may touch that state. After release, ItemTouchHelper keeps calling onChildDraw with isCurrentlyActive set to false while the row animates out or back, and such an animation can cross the limit by itself. A row released at 700 and accepted is already past it, but a quick flick released at 200 crosses 540 during the animation. Checking isCurrentlyActive keeps both cases silent. It also means that one row still settling cannot disturb the state of another row that is already being dragged.

The remembered direction has to be cleared between gestures. Otherwise an accepted swipe would leave armedDirection at LEFT, and the first frame of the next swipe, with dX near zero, would look like a crossing and vibrate for no reason. ItemTouchHelper calls onSelectedChanged both when a row is picked up and when it is let go, so resetting there covers both. I considered clearView, but it runs only once the row's animation has finished, and by then the user may already be swiping another row.

Sides without an action need care. They fall back to SwipeAction.DEFAULT, whose background is colorWhite, and blending that with grey would show a grey strip where there is only white today. Announcing a limit would also be misleading when there is nothing to announce. So getBackgroundColor never mutes DEFAULT, and directionPastThreshold never reports a side that resolves to it. Both checks compare with DEFAULT and not with null, so a caller that passes DEFAULT explicitly gets the same plain result as one that passes nothing.

Since both the drawing and the new check need the resolved action, I keep it in leftAction and rightAction instead of repeating the elvis expression for every icon, tint and background. The constructor parameters are read-only, so resolving them once is safe. The public constructor and its properties keep their shape, which matters because several fragments construct SwipeController with DELETE, and the notification list sets DELETE on the left and READ on the right. None of them has to change to get the new behaviour.

One limit of this approach should be stated openly. ItemTouchHelper also accepts a fast flick that ends short of the distance, based on velocity, and the colour cannot predict that while the finger is still moving. The muted background therefore means that a resting release will not trigger the action, not that no release can. Raising the escape velocity would close that gap, but it would make existing quick swipes fail, so I leave it alone. The flick simply turns to full colour as the row slides out past the limit.

For the vibration I use performHapticFeedback on the row's view with KEYBOARD_TAP. It needs no permission, it respects the user's system setting for touch feedback, and the constant has existed since very early API levels, so I do not have to make assumptions about the minimum SDK. Driving the Vibrator service directly would need a manifest permission and would ignore that setting. There is deliberately no tolerance band around the limit: a finger trembling on it may cause several taps, but a band would make the feedback disagree with what release actually does.

A test should drive onChildDraw with a RecyclerView of known width and a row view that records haptic calls. Active frames at -300, -700, -720 and -300 should give exactly two taps, and a frame at exactly -540 should not count as crossed. The same offsets with isCurrentlyActive false should give none. A further case should reach -700, call onSelectedChanged, then draw at -10 and expect no extra tap. With no actions configured, the resolved background should stay plain colorWhite at any offset, without a tap.

@@ -2,7 +2,8 @@
  * Adds swipe gestures to rows of a list backed by AbstractRecycleAdapter. getMovementFlags enables
  * directions from the configured actions. onSwiped looks up the row's item, forwards it to the
  * actions interface, then rebinds the row. onChildDraw paints each side's background and icon
- * under the row while it moves. Dragging to reorder is disabled.
+ * under the row while it moves. The background is muted until the row is past the swipe threshold,
+ * and crossing the threshold gives haptic feedback. Dragging to reorder is disabled.
  */
 package org.renverel.cineamo.util.view
 
@@ -10,7 +11,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import it.xabaras.android.recyclerview.swipedecorator.RecyclerViewSwipeDecorator
@@ -37,6 +40,16 @@
     lateinit var decorator: RecyclerViewSwipeDecorator.Builder
 
     var read = false
+
+    private val leftAction = swipeLeftAction ?: SwipeAction.DEFAULT
+
+    private val rightAction = swipeRightAction ?: SwipeAction.DEFAULT
+
+    /**
+     * Direction in which the row under the finger is past the swipe threshold, or 0 while it is
+     * short of it. Reset whenever a swipe starts or ends.
+     */
+    private var armedDirection = 0
 
     override fun getMovementFlags(
         recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
@@ -89,6 +102,38 @@
         return false
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Without the reset, the swipe after an accepted one would give feedback on its first frame.
+        armedDirection = 0
+    }
+
+    /**
+     * Direction whose action would run if a row resting at offset dX were released, or 0 if none.
+     * Compares like ItemTouchHelper does: strictly, against a fraction of the RecyclerView width.
+     * A side without an action is never reported.
+     */
+    private fun directionPastThreshold(
+        recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float
+    ): Int {
+        val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+        return when {
+            dX < -threshold && leftAction != SwipeAction.DEFAULT -> ItemTouchHelper.LEFT
+            dX > threshold && rightAction != SwipeAction.DEFAULT -> ItemTouchHelper.RIGHT
+            else -> 0
+        }
+    }
+
+    private fun getBackgroundColor(action: SwipeAction, isArmed: Boolean): Int {
+        val color = ContextCompat.getColor(context, action.backgroundColor)
+        // DEFAULT has no action to announce, so its background is never muted.
+        return if (isArmed || action == SwipeAction.DEFAULT) {
+            color
+        } else {
+            ColorUtils.blendARGB(color, Color.GRAY, MUTED_BLEND_RATIO)
+        }
+    }
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -101,26 +146,27 @@
         decorator = RecyclerViewSwipeDecorator.Builder(
             c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive
         )
+        val direction = directionPastThreshold(recyclerView, viewHolder, dX)
+        // A released row can cross the threshold while it settles, so only the row under the
+        // finger gives feedback.
+        if (isCurrentlyActive && direction != armedDirection) {
+            armedDirection = direction
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
         // A side without an action falls back to DEFAULT resources. Color ids are resolved through
-        // the context here, while the icon id is passed straight to the decorator.
+        // the context, while the icon id is passed straight to the decorator.
         decorator.addSwipeLeftBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                (swipeLeftAction ?: SwipeAction.DEFAULT).backgroundColor
-            )
+            getBackgroundColor(leftAction, direction == ItemTouchHelper.LEFT)
         ).addSwipeLeftActionIcon(
-            (swipeLeftAction ?: SwipeAction.DEFAULT).icon
+            leftAction.icon
         ).setSwipeLeftActionIconTint(
-            ContextCompat.getColor(context, (swipeLeftAction ?: SwipeAction.DEFAULT).iconTint)
+            ContextCompat.getColor(context, leftAction.iconTint)
         ).addSwipeRightBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                (swipeRightAction ?: SwipeAction.DEFAULT).backgroundColor
-            )
+            getBackgroundColor(rightAction, direction == ItemTouchHelper.RIGHT)
         ).addSwipeRightActionIcon(
-            (swipeRightAction ?: SwipeAction.DEFAULT).icon
+            rightAction.icon
         ).setSwipeRightActionIconTint(
-            ContextCompat.getColor(context, (swipeRightAction ?: SwipeAction.DEFAULT).iconTint)
+            ContextCompat.getColor(context, rightAction.iconTint)
         ).setSwipeRightLabelColor(
             Color.WHITE
         ).setSwipeLeftLabelColor(
@@ -144,4 +190,11 @@
         READ(R.drawable.ic_views, R.color.colorWhite, R.color.colorSecondaryFirst),
         DELETE(R.drawable.ic_delete_black_24dp, R.color.colorWhite, R.color.colorError)
     }
+
+    private companion object {
+        /**
+         * Share of grey in a background before the threshold. Grey keeps the white icons readable.
+         */
+        const val MUTED_BLEND_RATIO = 0.6f
+    }
 }
